The device token kept in the "push" preferences is only checked for length before it is handed to the page and to the periodic job. A stored value of 43 characters that is not base64url, or is not the exact encoding of 32 bytes, is returned as is. A value of another type under that key makes reading it throw, so both the bridge and the job fail. Two threads generating the first token at the same moment can also end up with different tokens. Any unreadable value should be replaced, just as a wrong-length one is today, and there should be only one token.

Today token(Context) reads the stored value with getString and regenerates it only when it is null or its length is not 43. The generation side is strict: 32 random bytes from SecureRandom, encoded with URL_SAFE, NO_PADDING and NO_WRAP. The acceptance side is loose. Any 43-character string is trusted, whatever characters it holds. That string becomes the endpoint the job registers, since the job builds "native:android:" followed by the token. It is also what the bridge returns to the page.

The stored value can go bad in a few ways. It can be restored from a backup, written by an older build, or edited by hand on a test device. Length is a weak test. A value made of 43 exclamation marks passes it today and goes out unchanged.

There is a harsher case: the "token" key holding something other than a String. getString then throws ClassCastException, and nothing in token(Context) catches it. The bridge call token() would throw on the bridge thread and the job would fail too. hasToken only calls contains, so it would still report a token. The job would keep being armed at every start and keep failing at the same place.

I want acceptance to match generation exactly. A stored token is kept only when it is a String of 43 characters that decodes, with the same flags, to exactly 32 bytes and re-encodes to the same string. Anything else is replaced, which is what the javadoc already promises for a token of another length.

I use a round trip rather than a character-class check because decoding alone proves too little. 43 characters carry 258 bits and 32 bytes need 256, so the decoder drops the two spare low bits of the last character. A string ending in "B" where the canonical one ends in "A" decodes to the same bytes. Comparing the re-encoded string catches that and anything else the decoder tolerates. It reuses the Base64 class the file already calls, and it needs no hand-written alphabet.

I also name the three numbers the helpers share: 32 bytes, 43 characters and the flags. That keeps the generating and checking paths from drifting apart.

For the type problem I read the raw entry through getAll() and keep it only if it is a String. A try/catch around getString would also work, but it turns a type test into exception control flow. The instanceof test states the intent directly.

A null, absent or foreign-typed value all come back as null, and valid(null) is false, so they all follow the existing regeneration path. The decode step can throw IllegalArgumentException on bad input. I catch that and treat it as invalid, so a bad value cannot escape from token(Context) any more.

Generation also has a small race. The bridge thread and the job's thread can both call token(Context). If both find no valid token, each draws its own random bytes. The page then gets one token and the server registers the other. Making token(Context) static synchronized closes this. apply() updates the in-memory map before the lock is released, so the second caller reads the first caller's value. The lock is on the class, and I expect nothing else in the program to lock on it.

hasToken stays as it is: any stored entry still arms the job at start. The job goes through token(Context), which now repairs the value before use. Only its comment changes, to say that it does not judge the value.

Some examples with concrete values. A stored string of 43 "!" characters is returned unchanged today. With the new lines it fails to decode or fails the round trip, and a fresh 43-character token is stored and returned. A stored Integer 7 under "token" makes token() throw ClassCastException today. With the new lines stored() yields null and a fresh token is generated. A token this code produced itself passes the round trip and is returned unchanged, so existing installs keep their token. The existing test, which calls push.token() twice and expects the same string, still holds.

A test should cover each case. It should seed the preferences with a 43-character non-alphabet string, with a canonical token whose last character is altered to one with nonzero low bits, and with a non-String value. Each time it should check that token() returns a 43-character string different from the seed and that the stored value now equals it. It should also seed a genuine token and check that it survives.

@@ -29,6 +29,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_ASKED = "asked";
     static final int REQ_NOTIF = 45;
+    /** Jeton : 32 octets, soit 43 caractères en Base64 URL sans remplissage. */
+    private static final int TOKEN_BYTES = 32;
+    private static final int TOKEN_CHARS = 43;
+    private static final int TOKEN_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     @JavascriptInterface public String kind() { return "android"; }
 
@@ -63,24 +67,47 @@
     }
 
     static boolean hasToken(Context c) {
-        // Only tests that a token is stored, whatever its length.
+        // Only tests that a token is stored, whatever its type or value; token() replaces an
+        // unreadable one before it is used.
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY_TOKEN);
     }
 
     /** Généré une fois, à la demande : 32 octets aléatoires en Base64 URL
-     *  sans remplissage, soit 43 caractères. Un jeton d'une autre longueur
-     *  est remplacé. */
-    static String token(Context c) {
+     *  sans remplissage, soit 43 caractères. Un jeton illisible (autre type,
+     *  autre longueur, encodage non canonique) est remplacé. */
+    static synchronized String token(Context c) {
+        // Synchronized so that the bridge and the job never generate two different tokens.
         SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String t = p.getString(KEY_TOKEN, null);
+        String t = stored(p);
         // 32 bytes give ceil(32 × 4 / 3) = 43 characters without padding, or 44 with one "=".
-        if (t == null || t.length() != 43) {
-            byte[] b = new byte[32];
+        if (!valid(t)) {
+            byte[] b = new byte[TOKEN_BYTES];
             new SecureRandom().nextBytes(b);
-            t = Base64.encodeToString(b, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            t = Base64.encodeToString(b, TOKEN_FLAGS);
             p.edit().putString(KEY_TOKEN, t).apply();
         }
         return t;
+    }
+
+    /** Le jeton enregistré, ou null s'il manque ou n'est pas une chaîne. */
+    private static String stored(SharedPreferences p) {
+        // getString throws ClassCastException when the key holds another type.
+        Object o = p.getAll().get(KEY_TOKEN);
+        return o instanceof String ? (String) o : null;
+    }
+
+    /** Vrai si t est exactement l'encodage canonique de 32 octets. */
+    private static boolean valid(String t) {
+        if (t == null || t.length() != TOKEN_CHARS) return false;
+        byte[] b;
+        try {
+            b = Base64.decode(t, TOKEN_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The decoder drops the two spare low bits of the last character, so only a round trip
+        // proves the string is the canonical encoding of 32 bytes.
+        return b.length == TOKEN_BYTES && t.equals(Base64.encodeToString(b, TOKEN_FLAGS));
     }
 
     static boolean granted(Context c) {
